A mention chip takes its maximum size from the edit text at the moment the chip is created. If the edit text has not been laid out yet, for example when a screen opens with mentions already in the input, there is no width to take. The limit is then meaningless: a long display name can run past the input, or the chip can end up with no height. Chips created that early should be readable at once and should fit the input as soon as its size is known. Chips created in an input that already has its size must look as they do today.

The chip is a template `TextView` that `init` inflates, fills with the display name, measures and lays out exactly once. Its limits come from `editText.getWidth()` and `editText.getHeight()` minus the paddings, with another 30dp taken off the width. That is fine for a mention picked while the user types, because the input is on screen by then. It depends entirely on the input having been laid out before the span is constructed.

Nothing guarantees that. `DecoratorModel` constructs a `MentionInputSpan` from a profile decorator and an edit text, which is probably how existing text with mentions gets loaded into an input. That can easily happen while a screen is being set up, when `getWidth()` and `getHeight()` both still return 0. The constructor has no way to tell the two situations apart and carries on with whatever the subtraction gives.

Take density 2 and 20 px of padding on each side. A laid out input 700 px wide gives 700 - 40 - 60 = 600, a sensible `AT_MOST` limit. An input with no layout gives 0 - 40 - 60 = -100. `makeMeasureSpec` is not meant for negative sizes; on current platform versions the mode bits are masked in and the size becomes roughly a billion pixels, so the name is effectively unbounded. On old versions that add size and mode together, the negative value even spills into the mode.

Height fails in its own way. With no vertical padding the subtraction gives exactly 0, a valid `AT_MOST` limit of zero, so the template measures zero pixels high and nothing useful can be painted. With some padding it goes negative and becomes huge like the width. Either way the result stays for the life of the span, since `init` is the only place in these lines that measures the template.

So I need two things: a sane size while the input has none, and a second measurement once it does. For the first, a limit that is not positive should mean no limit, so I build the spec as `UNSPECIFIED` in that case. The chip then takes the natural size of the name. For positive sizes the spec is still `AT_MOST` with the same number, so the 600 px example gives the same measurement as today.

For the second, I listen for layout changes on the edit text, but only when the available width is not positive at construction. The listener ignores passes that still leave no room and unregisters itself at the first one that does. In the example, a first layout to 700 px makes the available width 600, the listener goes away, and the template is measured again with `AT_MOST` 600. An input that already had a width never gets a listener at all.

I considered having every chip follow every later width change. That would also cover resizing, but each span would stay registered on the edit text until something cleaned it up, including spans whose mention the user has deleted. It also has an ugly case: if an input wraps its content, a chip always held 30dp narrower than the input could shrink the input, which would shrink the chip again. Measuring once after the first usable layout ends by construction and covers the actual gap.

Measuring lazily when the text asks for the span's size looks tempting but does not work by itself. A `TextView` builds its text layout during its own measure pass, before its new width is assigned, so `getWidth()` would still be 0 at that point. Something has to run after layout, and a layout change listener is the platform's hook for that.

Remeasuring the template is not enough either, because the text layout has already reserved space from the old metrics. Setting the same span again over the same range with the same flags makes the editable notify its watchers, and since this span affects metrics the text is laid out again around it. This may request a new layout, which is unreliable while a layout pass is running, so I post both the measurement and the span refresh. Keeping them in one runnable also means the chip is not painted at its new size against old positions. The runnable reads the width again, so it uses whatever the pass settled on.

The span may not be in the edit text when the runnable fires, either because the mention was deleted or because its text is attached later. `getSpanStart` returns -1 then and there is nothing to refresh. The measurement is still worth doing, because a span attached afterwards reports the corrected size from the start. Several early chips in one input each have their own listener and each refresh only their own range.

The other supporting changes are small. The 30dp reserve becomes a field, since the second measurement needs it as well, and the baseline is taken in the same method that measures so the two cannot drift apart. The class comment should mention the later sizing. The constructor signatures stay as they are, which matters because `StoryMultiAutoCompleteTextView` and `DecoratorModel` both construct the span directly.

A test should construct a span with a long name against an input that has no layout, put it in the text, and check that the chip has a height above zero. After laying the input out to 700 px with the paddings above at density 2 and running the main looper, the template should be at most 600 px wide and the span should keep its range and flags. A second case should delete the mention before the looper runs and check that the span is not put back. A third should start from an input already laid out and confirm that the size equals the plain `AT_MOST` measurement.

@@ -3,13 +3,15 @@
  * constructor registers the profile with the edit text, then inflates, measures and lays out a
  * template TextView holding the display name. getSize reports that view's width and line metrics
  * around its baseline, and draw paints the view aligned to the text baseline. Decorator users
- * identify the span by profile id and type PROFILE.
+ * identify the span by profile id and type PROFILE. A chip made before the edit text has any room
+ * starts at its natural size and is fitted to the edit text after the first usable layout.
  */
 package com.kakao.channel.common.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.style.ImageSpan;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,9 @@
     // baseline of the template text view, used to align it with the surrounding text
     private int baseline;
 
+    // width in px kept free next to the chip, see init
+    private int minusSeparatorLength;
+
     private Profile profile;
 
     public MentionInputSpan(Context context, DecoratorProfileModel model, StoryMultiAutoCompleteTextView editText) {
@@ -43,18 +48,67 @@
         // Reserves 30dp so the chip stays narrower than the content area; at density 2 this is 60
         // px, so an edit text 700 px wide with 20 px padding on each side allows at most 700-40-60
         // = 600 px.
-        int minusSeparatorLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
+        minusSeparatorLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
 
         templateTextView = (TextView) View.inflate(context, R.layout.comment_mention_span_view, null);
         templateTextView.setText(profile.getDisplayName());
 
-        int width = editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight() - minusSeparatorLength;
+        measureTemplate(editText);
+        if (getAvailableWidth(editText) <= 0) {
+            measureAgainAfterLayout(editText);
+        }
+    }
+
+    // Not positive as long as the edit text has not been laid out.
+    private int getAvailableWidth(EditText editText) {
+        return editText.getWidth() - editText.getPaddingLeft() - editText.getPaddingRight() - minusSeparatorLength;
+    }
+
+    private void measureTemplate(EditText editText) {
+        int width = getAvailableWidth(editText);
         int height = editText.getHeight() - editText.getPaddingTop() - editText.getPaddingBottom();
 
-        templateTextView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        templateTextView.measure(makeLimitSpec(width), makeLimitSpec(height));
         templateTextView.layout(0, 0, templateTextView.getMeasuredWidth(), templateTextView.getMeasuredHeight());
 
         baseline = templateTextView.getBaseline();
+    }
+
+    // A size that is not positive is no usable limit, so the chip takes its natural size instead.
+    private static int makeLimitSpec(int size) {
+        if (size <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
+    }
+
+    private void measureAgainAfterLayout(final EditText editText) {
+        editText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (getAvailableWidth(editText) <= 0) {
+                    return;
+                }
+                editText.removeOnLayoutChangeListener(this);
+                // Posted because refreshing the span may request another layout, which is
+                // unreliable during a layout pass.
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        measureTemplate(editText);
+                        refreshSpan(editText.getText());
+                    }
+                });
+            }
+        });
+    }
+
+    // Sets the span again over its own range so that the text is laid out with the new size.
+    private void refreshSpan(Editable text) {
+        int start = text.getSpanStart(this);
+        if (start >= 0) {
+            text.setSpan(this, start, text.getSpanEnd(this), text.getSpanFlags(this));
+        }
     }
 
     @Override
@@ -96,7 +150,8 @@
     public MentionInputSpan(Context context, Profile profile, StoryMultiAutoCompleteTextView editText) {
         super(context, 0);
         this.profile = profile;
-        // init runs after profile is assigned because it reads the display name from it.
+        // init runs after profile is assigned because it reads the display name from it. If the
+        // edit text has no room yet, init also waits for its layout to fit the chip.
         editText.addProfile(profile);
         init(context, editText);
     }
